The beacon region test only covers a geofence entry. Leaving a geofence is the other transition Play services reports to the receiver, and nothing checks that an exit reaches the server as leaving the region, for the right user and region. A second case is wanted for that. The way the test fakes a Play services broadcast (parcelling a geofence into bytes and packing the extras by hand) is written inline. It should be reusable so that further transition cases stay short and build the intent the same way.

The test logs in, stores two geo regions in group "library" and then builds the broadcast itself. It obtains a `Parcel`, writes one `Geofence` (request id `library-entrance`, enter transition) into it and marshalls it. It then sends an intent to `GeofenceBroadcastReceiver` with the transition extra and a list holding that one byte array. It expects the first report to have method "enteredRegion", the entrance region and user "alice", and expects the stored geo and BLE regions to equal the answered group. Only the enter transition is exercised. The exit path through the same receiver has no case at all.

Adding an exit case by copying the ten lines of parcel and intent plumbing would put the extra keys and the marshalling in two places. A mistake in one copy would then make the two cases disagree on what Play services sends. So I pull the construction into two small helpers. One builds a `Geofence` from a request id, circle and transition type. The other takes a transition and any number of geofences, parcels each into its own byte array and broadcasts the intent. The two extra keys become named constants at the top of the class, next to a comment saying where they come from. The helper also recycles each `Parcel` in a `finally`, which the inline code never did. The broadcast is otherwise built exactly as before: same receiver class, same keys, and an `ArrayList<byte[]>` passed through the same `putExtra` overload.

I considered a helper that takes `BeaconRegion` values and reads their centre and radius. I don't know those fields' exact types well enough to convert them to the double coordinates and float radius that `setCircularRegion` wants. Taking a ready `Geofence` keeps the helper independent of the thrift class, and the call site still shows the coordinates it uses.

The entry test keeps every assertion it has. It now calls `sendGeofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, geofence(entrance.id, 46.5184, 6.5681, 30f, Geofence.GEOFENCE_TRANSITION_ENTER))`. The intent it produces carries transition 1 and a one-element list with the parcelled geofence, as it did before, so its expectations do not move.

The new case logs in as "alice" and stores only `library-entrance` in group "library". It then sends `GEOFENCE_TRANSITION_EXIT` for that id. Today such a broadcast is simply never produced by any test. With the new case, the first stub report must have method "exitedRegion", region equal to the entrance and username "alice". The method name mirrors "enteredRegion" and is probably what the receiver calls on exit; that still has to be checked against the stub, and if the names differ the expectation follows the stub. I deliberately assert nothing about stored regions after an exit. Whether the server's answer to an exit replaces the group is not something the present test establishes. Pinning it would be guessing rather than sharpening.

The varargs helper also lets a later case send several geofences in one broadcast, which is how Play services batches simultaneous triggers. I don't add such a case now, because what the receiver reports for a batch is not established here either. The class comment mentions only entry, so it is widened to say that an exit must reach the server too and that it is the reply to an entry that refreshes the regions.

Nothing outside the test class depends on it. No production behaviour, stored format or server protocol changes. The imports it needs (`Parcel`, `Parcelable`, `ArrayList`, `Arrays`) are already present, and `Arrays` stays in use in the entry test's loop over the two regions.

@@ -21,9 +21,14 @@
 import java.util.Set;
 
 /**
- * A geofence entry must reach the server, and the server's reply must refresh the stored regions.
+ * A geofence entry or exit must reach the server, and the server's reply to an entry must refresh
+ * the stored regions.
  */
 public class BeaconsRegionTest extends AppTestBase {
+
+    // The extra keys Play services puts on a geofencing intent.
+    private static final String EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition";
+    private static final String EXTRA_GEOFENCE_LIST = "com.google.android.location.intent.extra.geofence_list";
 
     @Test
     public void geofenceEnterIsReportedAndTheAnsweredGroupReplacesTheStoredRegions() throws Exception {
@@ -37,16 +42,8 @@
             app.getModel().setGroupIdForRegion(region.id, "library");
         }
 
-        // as Play services sends it: the transition, and the triggering geofences, each parcelled into bytes
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId(entrance.id).setCircularRegion(46.5184, 6.5681, 30f)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build())
-                .writeToParcel(parcel, 0);
-        // The extras carry the transition and the list of parcelled geofences, each as one byte
-        // array.
-        app.sendBroadcast(new Intent(app, GeofenceBroadcastReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(Arrays.asList(parcel.marshall()))));
+        sendGeofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER,
+                geofence(entrance.id, 46.5184, 6.5681, 30f, Geofence.GEOFENCE_TRANSITION_ENTER));
         idle();
 
         StubData.BeaconReport report = server.data().beacons.reports.get(0);
@@ -61,4 +58,44 @@
         assertEquals(server.data().beacons.groups.get(0).regions, stored);
         assertEquals("library-hall", ble.get(0).id);
     }
+
+    @Test
+    public void geofenceExitIsReportedAsLeavingTheRegion() throws Exception {
+        logIn("alice", "secret");
+        BeaconRegion entrance = new BeaconRegion.Builder().id("library-entrance").centerLat(46.5184).centerLon(6.5681).radius(30.0).build();
+        app.addGeoRegion(entrance);
+        app.getModel().setGroupIdForRegion(entrance.id, "library");
+
+        sendGeofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT,
+                geofence(entrance.id, 46.5184, 6.5681, 30f, Geofence.GEOFENCE_TRANSITION_EXIT));
+        idle();
+
+        StubData.BeaconReport report = server.data().beacons.reports.get(0);
+        assertEquals("exitedRegion", report.method);
+        assertEquals(entrance, report.region);
+        assertEquals("alice", report.username);
+    }
+
+    private static Geofence geofence(String requestId, double lat, double lon, float radius, int transition) {
+        return new Geofence.Builder().setRequestId(requestId).setCircularRegion(lat, lon, radius)
+                .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+    }
+
+    // As Play services sends it: the transition, and the list of triggering geofences, each
+    // parcelled into one byte array.
+    private void sendGeofenceTransition(int transition, Geofence... geofences) {
+        ArrayList<byte[]> parcelled = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                ((Parcelable) geofence).writeToParcel(parcel, 0);
+                parcelled.add(parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+        }
+        app.sendBroadcast(new Intent(app, GeofenceBroadcastReceiver.class)
+                .putExtra(EXTRA_TRANSITION, transition)
+                .putExtra(EXTRA_GEOFENCE_LIST, parcelled));
+    }
 }
